The news list adapter has two problems today. Built with the two-argument constructor, it has no layout params, so every row it draws ends up passing null to setLayoutParams. That constructor cannot draw the list, and neither can setEditMode on it. It also inflates and looks up a fresh row on every getView call, which makes scrolling long lists costly.

The adapter should work from either constructor and reuse rows while keeping each row's selection correct. Screens that enter edit mode also need a way to select all, clear, and read back the ticked items without walking the data themselves.

The adapter keeps two AbsListView.LayoutParams fields, normalLayoutParams and editLayoutParams. Only the three-argument constructor assigns them. The two-argument constructor sets the context, the list and the inflater and stops there, so both fields stay null. In getView, the edit-mode branch passes editLayoutParams to item_ll.setLayoutParams and the other branch passes normalLayoutParams. One of the two always runs. View.setLayoutParams rejects null with a NullPointerException, so an adapter built with two arguments fails on the first row it binds, in either mode.

A concrete case: new NewsContentAdapter(context, list) with one item, then the list asks for position 0. editMode is false, so item_ll.setLayoutParams(normalLayoutParams) runs with null and throws. The three-argument form with false builds both params and draws the row at MATCH_PARENT by WRAP_CONTENT. Nothing about the two-argument call justifies the difference. It is simply the three-argument call with edit mode off.

So the two-argument constructor should delegate with this(context, data, false). Both entry points then build the params the same way, including the edit width of screenWidth plus dpToPx(38). A caller that later calls setEditMode(true) gets real params instead of null. Copying the two allocations into the first constructor would also work, but it would keep two copies that can drift apart. Building the params lazily inside getView would move allocation into the hot path. The field comment that says only the three-argument constructor builds the params becomes false and has to say both do.

The second weakness is in getView itself. It ignores convertView and calls inflater.inflate on every call. It then runs seven findViewById lookups and allocates a new click listener each time. For a scrolling list that means a full inflation for every row that comes into view. The comment explains this as a way to keep listeners and selection state from leaking between rows. That concern is real, but inflating every time is the expensive way to address it.

I want the standard holder pattern. When convertView is null, inflate once, look up the seven views into a ViewHolder, attach the listener, and store the holder as the tag. Otherwise take the holder from the tag. To keep the diff small and the rest of getView untouched, I copy the holder's views into locals with the same names the body already uses: item_ll, item_time_tv, news_title_tv, news_content_tv, details_click_tv, image_read and isCheakBox. The text bindings, the layout-param switch, the visibility rules and the keywords check then stay exactly as they are.

The listener is where recycling can go wrong. The current listener captures the final news local, which is correct only because the row dies with that item. A reused row shows a different item, so a listener that captured the first item would toggle the wrong one. The holder therefore gets a position field, set on every bind. The listener attaches once and looks up newsList.get(holder.position) at tap time. The tap keeps its behaviour: it logs, flips isRead on that item, and flips the box's selected state.

Leaking state from a previous item is handled by the bind itself. Every property the row shows is assigned on every call. The four texts are always set. The box's visibility is VISIBLE or GONE by edit mode. Its selected state is set from isRead in both branches. image_read is VISIBLE or INVISIBLE from keywords, and details_click_tv is VISIBLE or GONE from showDetails. Nothing is set conditionally and left stale, so a recycled row shows exactly what a fresh row would.

I keep inflate(R.layout.item_news_content, null) as it is. Passing the parent would change which layout params the root receives, and this change has no reason to alter that. The row's width is driven through item_ll anyway.

With edit mode working from both constructors, the next gap is what edit mode is for. The box's selected state mirrors each item's isRead flag, and a tap toggles that flag. Today the only way to select everything, clear the selection, or collect the ticked items is for the activity to walk the list it passed in. Each such screen would repeat that loop. The adapter already owns the mapping between box and flag, so it should offer selectAll, clearSelection and getSelectedItems. All three work on the same isRead flag the box follows, so they agree with what a tap does and with what the next bind draws.

I considered calling notifyDataSetChanged inside these helpers. The class never calls it, though, and setEditMode and setShowDetails are both documented as storing state that shows on the next redraw. Following that convention keeps the contract uniform, and the caller decides when to refresh, as it must after setEditMode. getSelectedItems returns a new ArrayList in list order, so a caller can remove those items from the backing list without iterating over a list it is modifying. A three-item list whose isRead flags are true, false, true yields the first and third items. After clearSelection it yields an empty list, and after selectAll it yields all three.

Nothing the activity uses changes. It constructs with three arguments and calls setEditMode, and both behave as before. The two-argument constructor keeps its signature, and the only difference is that it no longer crashes. The ViewHolder is a private static nested class, so it adds nothing to the public surface. The new methods are additions.

Some edge cases follow from this design. holder.position is read when the box is tapped, and a tap can only reach a row that has been bound, so the position is always set. If a caller shrinks the list without refreshing, the lookup can point past the end. The current code has the matching problem of a stale captured item, and a refresh fixes both. The holder's final local is assigned in both branches before the anonymous listener uses it, which Java requires for capture.

A test should build the adapter with two arguments and bind position 0 without an exception, in both edit modes. It should bind position 0, then pass the returned view back as convertView for position 1, and check that the view is reused and shows the second item's texts and box state. A tap on the box after that should flip the second item's isRead, not the first's. Finally, selectAll, clearSelection and getSelectedItems should be checked against known isRead flags, including list order.

@@ -29,15 +29,13 @@
     private boolean editMode = false;
     private boolean showDetails = true;
     /**
-     * Both layout params are built only by the three-argument constructor.
+     * Both layout params are built by the three-argument constructor, which the two-argument one
+     * delegates to, so they are never null.
      */
     private AbsListView.LayoutParams normalLayoutParams, editLayoutParams;
 
     public NewsContentAdapter(Context context, ArrayList<NewsContentInfo> data) {
-        super(data);
-        this.context = context;
-        this.newsList = data;
-        inflater = LayoutInflater.from(context);
+        this(context, data, false);
     }
 
 
@@ -54,35 +52,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so listeners and selection state never leak
-        // between rows.
-        convertView = inflater.inflate(R.layout.item_news_content, null);
-
-        LinearLayout item_ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
+        // Rows are recycled: a row is inflated only when the list has none to reuse, and its views
+        // are looked up once and kept in a ViewHolder. Every property below is set on each bind,
+        // so nothing from a previous item stays on a reused row.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_news_content, null);
+            holder = new ViewHolder();
+            holder.item_ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
+            holder.item_time_tv = (TextView) convertView.findViewById(R.id.item_time_tv);
+            holder.news_title_tv = (TextView) convertView.findViewById(R.id.news_title_tv);
+            holder.news_content_tv = (TextView) convertView.findViewById(R.id.news_content_tv);
+            holder.details_click_tv = (TextView) convertView.findViewById(R.id.details_click_tv);
+            holder.image_read = (ImageView) convertView.findViewById(R.id.image_read);
+            holder.isCheakBox = (ImageView) convertView.findViewById(R.id.isCheakBox);
+            // The listener is attached once per row. A reused row shows another item, so it reads the
+            // holder's current position instead of capturing one item. Each tap flips that item's
+            // isRead flag and the box's selected state together, keeping them in step without a rebind.
+            holder.isCheakBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsContentInfo item = newsList.get(holder.position);
+                    AppLog.error(TAG, "position == " + item.isRead());
+                    item.setRead(item.isRead() ? false : true);
+                    if (holder.isCheakBox.isSelected()) {
+                        holder.isCheakBox.setSelected(false);
+
+                    } else {
+                        holder.isCheakBox.setSelected(true);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        LinearLayout item_ll = holder.item_ll;
 
         final NewsContentInfo news = newsList.get(position);
-        TextView item_time_tv = (TextView) convertView.findViewById(R.id.item_time_tv);
-        TextView news_title_tv = (TextView) convertView.findViewById(R.id.news_title_tv);
-        TextView news_content_tv = (TextView) convertView.findViewById(R.id.news_content_tv);
-        TextView details_click_tv = (TextView) convertView.findViewById(R.id.details_click_tv);
-        ImageView image_read = (ImageView) convertView.findViewById(R.id.image_read);
-
-        final ImageView isCheakBox = (ImageView) convertView.findViewById(R.id.isCheakBox);
-        // Each tap flips the item's isRead flag and the box's selected state together, which keeps
-        // them in step without a rebind.
-        isCheakBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLog.error(TAG, "position == " + news.isRead());
-                news.setRead(news.isRead() ? false : true);
-                if (isCheakBox.isSelected()) {
-                    isCheakBox.setSelected(false);
-
-                } else {
-                    isCheakBox.setSelected(true);
-                }
-            }
-        });
+        TextView item_time_tv = holder.item_time_tv;
+        TextView news_title_tv = holder.news_title_tv;
+        TextView news_content_tv = holder.news_content_tv;
+        TextView details_click_tv = holder.details_click_tv;
+        ImageView image_read = holder.image_read;
+
+        final ImageView isCheakBox = holder.isCheakBox;
 
         // Views take model fields as written: summary goes to the details text, the news id to the
         // title, content to the time view, and the subtitle to the content view.
@@ -123,6 +139,39 @@
     }
 
     /**
+     * Ticks the selection box of every item by setting its isRead flag, which the box follows.
+     * Only changes the data; rows change after the list is redrawn.
+     */
+    public void selectAll() {
+        for (NewsContentInfo news : newsList) {
+            news.setRead(true);
+        }
+    }
+
+    /**
+     * Clears the selection box of every item. Takes effect on the next redraw.
+     */
+    public void clearSelection() {
+        for (NewsContentInfo news : newsList) {
+            news.setRead(false);
+        }
+    }
+
+    /**
+     * Returns the items whose selection box is ticked, in list order. The result is a new list, so
+     * removing its items from the adapter's data is safe.
+     */
+    public ArrayList<NewsContentInfo> getSelectedItems() {
+        ArrayList<NewsContentInfo> selected = new ArrayList<NewsContentInfo>();
+        for (NewsContentInfo news : newsList) {
+            if (news.isRead()) {
+                selected.add(news);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Only stores the flag. Rows change after the list is redrawn, for example via
      * notifyDataSetChanged().
      */
@@ -136,4 +185,19 @@
     public void setShowDetails(boolean show) {
         showDetails = show;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. position is the list position the
+     * row is currently bound to.
+     */
+    private static class ViewHolder {
+        int position;
+        LinearLayout item_ll;
+        TextView item_time_tv;
+        TextView news_title_tv;
+        TextView news_content_tv;
+        TextView details_click_tv;
+        ImageView image_read;
+        ImageView isCheakBox;
+    }
 }
